References saved for a booking can be written, read back and overwritten, but never taken out of storage again. When a user empties a reference field, or a booking is finished and the next one starts, the old values stay in the local database. They keep coming back as prefilled answers. The only way to hide one is to overwrite its value, which leaves the record behind. We need a way to delete the stored reference for one id, reporting whether anything was there, and a way to wipe all stored references at once.

The class is a thin set of static helpers over the BookingValidations table, keyed by the ClientReferenceId field. addNewReference and addReference both insert a record or replace the Value of an existing one. getReferenceById returns the stored Value or null. updateReferenceById replaces the Value of a record that must already exist. Every path either creates a record or keeps one alive. Nothing ever deletes a row, so the table only grows over the life of the installation.

This matters because the fragments use the table as memory of what the user typed. The trip input screen saves through addReference, and the references screen prefills from getReferenceById. Once a value for an id has been stored, that screen shows it again on every later booking. There is no supported way to say "forget this".

The nearest workaround is updateReferenceById(id, null). That makes getReferenceById return null, but the row stays in the table. It also fails outright when no row exists for the id, because findFirst's result is used directly. That makes it a poor tool for clearing a field the user may never have filled. A real removal should be safe when there is nothing to remove.

I want two operations. removeReferenceById(String) deletes whatever is stored under one ClientReferenceId and returns true if a record was actually removed, false otherwise. Callers can use that result to decide whether anything on screen needs refreshing. clearReferences() empties the whole table, for the point where a booking is done and none of its values should carry over.

For the single-id case I query with findAll rather than findFirst and call deleteAllFromRealm on the results. That avoids relying on BookingValidations extending RealmObject; the model is accessed through realmGet$ and realmSet$ methods, so it may only implement the model interface. It also covers the case where more than one row carries the same id. The table is probably keyed on that field, but if duplicates were ever written, deleting only the first would leave getReferenceById still finding an old value. I read isEmpty before deleting, because the live results are empty afterwards. This needs an import of RealmResults.

For clearing everything, realm.delete(BookingValidations.class) inside executeTransaction is the direct call. It matches the style of addReference, so the transaction is cancelled if anything throws. For removeReferenceById I keep the manual begin and commit used by the neighbouring methods, because the method has to return a boolean computed inside the transaction. An anonymous Transaction could only hand that back through a mutable holder, which is clumsier than the simple sequence. Like the rest of the class, neither method closes the Realm instance. Changing that belongs to a separate discussion and would be inconsistent here. I also update the header comment, which currently describes only storing and reading.

Existing behaviour is untouched. The add, get and update methods keep their signatures and results, so the fragments compile and behave as before. Take an example where "PO" holds "AB12". Today getReferenceById("PO") gives "AB12", and after any sequence of add and update calls a row for "PO" still exists. The row can never disappear. With the new code, removeReferenceById("PO") returns true, and a following getReferenceById("PO") returns null. A second removeReferenceById("PO") returns false and does not throw, whereas updateReferenceById on the missing id would fail. After removal, addReference with "PO" takes its null branch and inserts a fresh record. After clearReferences, getReferenceById returns null for every id.

A test should pin down several things. Removal returns true exactly once for a stored id, and false when repeated or for an id never stored. Removing one id leaves other ids readable with their values. clearReferences leaves the table empty, so getReferenceById yields null for every previously stored id. Adding again after either kind of removal stores and reads back the new value normally.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over the BookingValidations Realm table, keyed by ClientReferenceId, that store
- * one Value per reference and read it back. Adding inserts a new record or replaces the Value of
- * an existing one. Every write runs inside a transaction on the default Realm instance.
+ * one Value per reference, read it back and remove it again. Adding inserts a new record or
+ * replaces the Value of an existing one. Removing deletes the record for one reference or every
+ * stored record. Every write runs inside a transaction on the default Realm instance.
  */
 package com.dalrelia.android.customerApp.realm;
 
 import com.dalrelia.android.customerApp.models.BookingValidations;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class ReferenceCursor {
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Deletes every record with this ClientReferenceId. Returns true when a record was removed and
+     * false when nothing was stored for it; a missing record is not an error.
+     */
+    public static final boolean removeReferenceById(String clientReferenceId) {
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.beginTransaction();
+        RealmResults<BookingValidations> results = mRealm.where(BookingValidations.class).equalTo("ClientReferenceId", clientReferenceId).findAll();
+        // Checked before deleting, because the live results are empty afterwards.
+        boolean removed = !results.isEmpty();
+        results.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return removed;
+    }
+
     public static final void updateReferenceById(String clientReferenceId, String value) {
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.beginTransaction();
@@ -69,4 +86,18 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Deletes every stored reference, so that values entered for a finished booking are not read
+     * back for the next one.
+     */
+    public static final void clearReferences() {
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(BookingValidations.class);
+            }
+        });
+    }
+
 }
